When a proto file that is already registered is changed on disk, the service first drops the registered version and only then reads and parses the new content. If the file cannot be read at that moment, or the new content does not parse or resolve, the exception propagates. The serialization context is then left without the last good version of that file, or with a broken one. A single typo in a watched file can silently take a working schema away. A failed re-registration should leave the previously registered content in force, and still report the failure as it does today.

Today registerProtoFile does three things in a fixed order under the service lock. It checks whether the context already holds a descriptor under the file name and unregisters it if so. It then reads the file with Files.readString and passes the text to context.registerProtoFiles. Finally it looks up the new descriptor and fires the two events. The unregistering happens before either the read or the parse, so both of these can fail after the old descriptor is already gone.

There are two ways this goes wrong. The first is an IOException from Files.readString, for example because an editor is halfway through replacing the file. The catch turns it into an UncheckedIOException, but by then the previous descriptor has already been unregistered. The second is a parse or resolution failure inside registerProtoFiles. That surfaces as a runtime exception and leaves the name either missing from the context or, depending on how protostream records a failed file, present in a broken state. In both cases no events fire, so observers keep whatever they built from the old descriptor, while the context no longer agrees with them.

Take an example. orders.proto is registered with a valid Order message, and someone saves it with a missing brace. Under the present lines, containsKey("orders.proto") is true, the file is unregistered, and registerProtoFiles throws. The context ends up with no usable orders.proto at all. Under the new lines the content is read first and the previous text is looked up. The registration is still attempted, and when it throws, any leftover entry for orders.proto is cleared and the previous text is registered again. The same exception is then rethrown, so the context holds the Order definition it had before.

Restoring needs the previous source text. A FileDescriptor does not give back its original text in a simple way, and I do not want to rely on protostream internals for that. So the service keeps its own map from file name to the content it last registered successfully. The map is written only after registerProtoFiles succeeds, and it is only touched inside the synchronized registerProtoFile. A plain HashMap is therefore enough; the same lock already guards context. The map needs java.util.HashMap and java.util.Map imports.

Reading the file moves to the top of the method, before anything is unregistered. That alone fixes the IOException case: if readString fails, nothing has changed and the UncheckedIOException propagates exactly as it does now. The parse case needs a try around registerProtoFiles that catches RuntimeException, hands off to a small private helper, and rethrows the same exception object. Callers therefore see the same exception type and message as today. The monitor thread probably catches and logs it, and the startup scan still fails on it.

I put the restore logic in a helper so the main path stays readable. The helper first unregisters the name if the context still has an entry for it, in case the failed registration left something behind. If there is no previous text, it stops there. Otherwise it registers the previous text again. If that restore itself throws, which should not happen for content that registered before but could if an import it depends on has changed since, I attach that failure as suppressed to the original exception. The caller then still gets the original cause, with the restore problem alongside it.

The alternative of parsing the new content into a throwaway SerializationContext first, and only touching the real one on success, is tempting. It does not work well here, because domain files import the built-in Kogito types and possibly each other. A fresh context would need all of those registered to resolve anything, which means duplicating the whole setup. Restoring into the one shared context is smaller and uses only calls the file already makes.

There are a few edge cases. During the startup scan, nothing is in the map yet under the file's name, so previous is null. A bad file still aborts startup with the same exception, but its broken entry, if any, is cleared instead of lingering. A folder file that happens to share a name with one of the built-in types would still unregister the built-in one, as today. The map holds nothing for it, so no restore is attempted. I leave that behaviour alone, since the built-in source is not kept as text here. No events fire on a failed registration, either before or after this change, which is right: the effective descriptor has not changed.

Two comments need adjusting. The header comment should say that a failed read or registration keeps the previous version and fires nothing. The comment above the unregister block needs a note that the content is read first. The comment on the context field about the lock remains accurate, and the new field gets a comment saying it is guarded by the same lock.

A test should register a valid file through registerProtoFile, then rewrite it with invalid syntax and call registerProtoFile again. It should assert that the call throws and that getFileDescriptors still holds the name with the original message types. A second case should register an invalid file that was never registered before. It should assert the throw and that the name is absent afterwards. A third case covers a valid modification and checks that both events fire with the new descriptor and that a later bad edit restores the newer content rather than the first.

Nothing that callers rely on changes shape. registerProtoFile keeps its signature, synchronization and exception behaviour, and isProtoFile is untouched. The monitor's use of both therefore still compiles and behaves the same, except that a failing update no longer costs the last good schema.

@@ -4,7 +4,8 @@
  * configured folder in sorted order, and then starts ProtobufMonitorService. The monitor calls
  * back into registerProtoFile from its own thread. Each registration replaces any earlier file
  * with the same name and fires a FileDescriptorRegisteredEvent and a SchemaRegisteredEvent for
- * that descriptor.
+ * that descriptor. If the new content cannot be read or registered, the previously registered
+ * content of that file stays in force, no events are fired and the failure is rethrown.
  */
 package org.kie.kogito.persistence.protobuf;
 
@@ -13,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -44,6 +47,11 @@
      * before changing it.
      */
     private final SerializationContext context = ProtobufUtil.newSerializationContext();
+    /**
+     * Last content that registered successfully for each folder file, kept so that a failed
+     * update can put it back. Guarded by the same lock as context.
+     */
+    private final Map<String, String> registeredSources = new HashMap<>();
     private final FileDescriptorSource kogitoTypes;
     private final ProtobufMonitorService monitor;
 
@@ -89,12 +97,24 @@
     public synchronized void registerProtoFile(Path file) {
         try {
             String name = file.getFileName().toString();
+            // The content is read before anything is unregistered, so a file that cannot be read
+            // leaves its previous descriptor in place.
+            String content = Files.readString(file);
+            String previous = registeredSources.get(name);
             // Files are keyed by file name alone, so a modified file unregisters its previous
             // descriptor before it is registered again.
             if (context.getFileDescriptors().containsKey(name)) {
                 context.unregisterProtoFile(name);
             }
-            context.registerProtoFiles(FileDescriptorSource.fromString(name, Files.readString(file)));
+            try {
+                context.registerProtoFiles(FileDescriptorSource.fromString(name, content));
+            } catch (RuntimeException e) {
+                // Content that does not parse or resolve must not take the last good version
+                // with it.
+                restoreProtoFile(name, previous, e);
+                throw e;
+            }
+            registeredSources.put(name, content);
             FileDescriptor descriptor = context.getFileDescriptors().get(name);
             LOGGER.infof("Registered proto file %s", name);
             // CDI fires these synchronously, so observers such as ProtoDomainModelProducer run on
@@ -105,4 +125,20 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    private void restoreProtoFile(String name, String previous, RuntimeException failure) {
+        // A failed registration may leave an entry for the name behind, so it is cleared before
+        // the previous content goes back in.
+        if (context.getFileDescriptors().containsKey(name)) {
+            context.unregisterProtoFile(name);
+        }
+        if (previous == null) {
+            return;
+        }
+        try {
+            context.registerProtoFiles(FileDescriptorSource.fromString(name, previous));
+        } catch (RuntimeException restoreFailure) {
+            failure.addSuppressed(restoreFailure);
+        }
+    }
 }
